When the device answers the ANC-on request with a non-zero status, the stage marks its packet NotSend and does nothing else. It does not record the device's status, does not mark the response as failed, and does not tell the listeners. A listener waiting to hear that ANC is on never learns the request was refused. A reply too short to hold the marker byte also throws an exception instead of being ignored as someone else's reply. A refused ANC-on request should be reported clearly, with the device's status, to the stage and to the listeners.

Today parsePayloadAndCheckCompeted does three things. It fetches the command from mCmdPacketMap under TAG. It checks that byte 7 of the reply is 0x0A. It then branches on status. With status 0 it marks the packet Success, sets mIsRespSuccess and mStatusCode, and calls gLorvevelAncListenerMgr.notifyAncTurnOn with 0. With any other status it only sets the packet to NotSend. It leaves mIsRespSuccess and mStatusCode as they were and notifies nobody.

That failure branch is where the gap is. notifyAncTurnOn already takes a status byte, so the notification is clearly meant to carry an outcome, not only the fact that ANC is on. Yet a refusal never reaches it. The values left behind are also unreliable. The mismatch path sets mIsRespSuccess to true and mStatusCode to 0 whenever a reply with a different byte 7 passes through. If such a reply comes before the real, refused one, the stage is probably left looking successful with status 0. handleResp then has no way to tell that the device said no.

I want the failure branch to finish the job. It should set mIsRespSuccess to false and copy the device's status into mStatusCode. It should call notifyAncTurnOn with that status, so listeners get one notification per answered request, success or not. I assign status directly, without widening tricks, because mStatusCode already takes the literal 0 in two places. A plain byte assignment compiles whether the field is a byte or a wider integer type. I keep marking the packet NotSend, since whatever the base class does with that state should not change. I also add a debug log line. It shows the requested filter as an unsigned value (mFilter & 0xFF) next to the status, because the byte field prints negative for filters from 128 to 255.

One alternative is a separate failure callback on the listener manager. That method does not exist, and the manager lives elsewhere. Reusing notifyAncTurnOn with a non-zero status fits how it is already called with an explicit status byte. Listeners that only check for 0 keep working as before. Another option is to turn the mismatch path into a failure too. That would be wrong. A reply whose byte 7 is not 0x0A probably answers a different 0x0E06 request. The existing comment says the forced status 0 keeps handleResp happy while isCompleted stays false until the matching reply arrives. I leave that behaviour alone.

The second weakness is the read of packet[index] itself. It assumes the reply is at least eight bytes long. A shorter reply to the same race id throws ArrayIndexOutOfBoundsException out of the parser. A reply too short to carry the marker cannot be the answer to this command, so it belongs on the same path as a mismatched marker. I fold the length test into that condition rather than writing a second early-return block. The two cases are handled identically, and one condition keeps that obvious.

So that the marker check and the command can never drift apart, I give the marker byte and its position names, ANC_ON_MARKER and MARKER_INDEX. genRacePackets writes ANC_ON_MARKER where it wrote the literal 0x0A. The payload bytes stay exactly {0, 0x0A, filter, 0, 1}, so nothing on the wire changes. The local index variable goes away in favour of the constant.

Comments need mending in three places. The header says only what a status-0 reply does, so it gains a sentence on refused and too-short replies. The comment above the mismatch check now also covers short replies. The inline remark in the success branch still holds that listeners hear status 0 only there, but I reword it so it does not suggest they hear nothing on failure. The constructors, the filter truncation and its field comment do not change. Both existing ways of building the stage, with and without filter_id, behave as before.

Two examples. Take a reply of normal length with byte 7 equal to 0x0A and status 0x03. Today the packet becomes NotSend, mIsRespSuccess and mStatusCode keep whatever they held (true and 0 if a mismatched reply passed earlier), and no listener is called. Afterwards the packet is NotSend, mIsRespSuccess is false, mStatusCode holds 3, and notifyAncTurnOn receives 3. Now take a reply only seven bytes long. Today packet[7] throws. Afterwards it is treated like a foreign reply: the packet is NotSend, mIsRespSuccess is true, mStatusCode is 0, and the method returns, so the stage keeps waiting. A filter of 300 still becomes 44 in the payload and shows as 44 in the failure log.

A test should drive the parser with three replies. A status-0 reply should give Success and notifyAncTurnOn(0), as today. A refused reply should give the failure flag, the device status in mStatusCode and notifyAncTurnOn with that status. A seven-byte reply should neither throw nor notify. A fourth case sends a mismatched reply first and then a refused one, to pin down that the leftover success is cleared. Checking the generated payload is still {0, 0x0A, filter, 0, 1} guards the constant swap.

@@ -2,7 +2,10 @@
  * Stage that turns ANC on with one 0x0E06 command whose payload is {0, 0x0A, filter, 0, 1}. The
  * filter comes from AncUserTriggerUtils.gAncUserTriggerFilterIndex or from the constructor
  * argument. A reply with status 0 marks the packet Success and notifies the listeners that ANC is
- * on.
+ * on. A reply with any other status marks the stage as failed, keeps that status as the stage's
+ * status code and passes it to the listeners through the same notification, so they can tell a
+ * refused request from one that is still pending. A reply too short to carry the marker byte is
+ * treated like a reply to some other request.
  */
 package com.lorvevel.libanc.stage;
 
@@ -14,6 +17,16 @@
 import java.io.ByteArrayOutputStream;
 
 public class AncStageAncOn extends AncStage {
+    /**
+     * Second payload byte of the command; a matching reply carries it at {@link #MARKER_INDEX}.
+     */
+    private static final byte ANC_ON_MARKER = 0x0A;
+
+    /**
+     * Position of the marker byte in a reply packet.
+     */
+    private static final int MARKER_INDEX = 7;
+
     /**
      * Stored as a byte, so a filter value above 255 keeps only its low 8 bits.
      */
@@ -41,7 +54,7 @@
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bos.write(0);
-        bos.write(0x0A);
+        bos.write(ANC_ON_MARKER);
         // ByteArrayOutputStream.write keeps the low 8 bits, so a negative mFilter is written as
         // its unsigned byte.
         bos.write(mFilter);
@@ -59,11 +72,11 @@
     public void parsePayloadAndCheckCompeted(int raceId, byte[] packet, byte status, int raceType) {
         RacePacket cmd = mCmdPacketMap.get(super.TAG);
 
-        final int index = 7;
-        // If byte 7 is not 0x0A, the packet is marked NotSend but the status is forced to 0.
-        // handleResp then counts the reply as successful, while isCompleted stays false until a
-        // matching reply arrives.
-        if (packet[index] != 0x0A) {
+        // If the reply is too short to hold byte 7, or byte 7 is not 0x0A, it answers some other
+        // request. The packet is marked NotSend but the status is forced to 0. handleResp then
+        // counts the reply as successful, while isCompleted stays false until a matching reply
+        // arrives.
+        if (packet.length <= MARKER_INDEX || packet[MARKER_INDEX] != ANC_ON_MARKER) {
             cmd.setPacketStatusEnum(PacketStatusEnum.NotSend);
             mIsRespSuccess = true;
             mStatusCode = 0;
@@ -75,10 +88,17 @@
             cmd.setPacketStatusEnum(PacketStatusEnum.Success);
             mIsRespSuccess = true;
             mStatusCode = 0;
-            // Listeners hear about ANC turning on only on this status-0 path.
+            // Listeners hear that ANC is on, with status 0, only on this path.
             gLorvevelAncListenerMgr.notifyAncTurnOn((byte)0x00);
         } else {
+            // The device answered this request but refused it. Clear any success left over from an
+            // earlier, unrelated reply, keep the device's status for handleResp and tell the
+            // listeners, who would otherwise wait for a turn-on notification that never comes.
+            gLogger.d(super.TAG, "ANC on refused, filter: " + (mFilter & 0xFF) + ", status: " + status);
             cmd.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            mIsRespSuccess = false;
+            mStatusCode = status;
+            gLorvevelAncListenerMgr.notifyAncTurnOn(status);
         }
     }
 
